The first-launch sync screen and the app-update check race each other, and nothing decides which one ends the flow. If the check reports a forced update while a stage is still running, the update page opens, but the stage keeps updating progress and its later success or error still opens the main screen on top of that page. A stage that reports more than one failure also runs the exit twice. The flow should end exactly once. After it ends, whether by leaving for the main screen or by a forced update, late stage reports should change nothing.

Today startSync fires checkNewVersion and then starts the base stage on a new thread. The two never coordinate. The update check's onFinish reacts to a FINAL_SUCCESS result with an update. For a forced update it stores the entity on ForceUpdatePresenter and calls startPageForceUpdate, and the sync keeps running as if nothing happened. Its javadoc even says that nothing there blocks or gates the sync stages. The stage listeners then post every report except onAllData, which they ignore, to the main thread. Errors call showErrorCode or showErrorMessage and then exitSync. Detail success calls exitSync. Progress calls setValueProgress. exitSync goes straight to goToMainScreen, which starts the main activity and finishes the sync screen.

The cause is that the presenter has no notion of the flow having ended. Every terminal path acts on its own, so they can all fire. Take a forced update reported while the detail stage is at 55. Under the present lines the force page opens, progress reports keep arriving for the view, and when detail reports success, exitSync runs startMainActivity and finishActivity. That puts the main screen over a page that is supposed to be mandatory. A second case needs nothing but the stages. Say the base stage calls onErrorCode and then onErrorMessage for the same failure. Nothing in these lines stops a listener from doing that. Each runnable then shows its error and calls exitSync, so the main activity is started twice and finishActivity runs twice.

I want one piece of state that says the flow is over, and every path that acts on the view should consult it. The update check reports on a thread I do not control, and it may well not be the main thread. The stage runnables run on the main thread through ThreadUtils. So the flag has to be safe across threads. An AtomicBoolean from java.util.concurrent.atomic is the smallest thing that does this. It needs one new import, and it gives me compareAndSet for the single exit.

exitSync becomes the one gate for leaving. It claims the flag with compareAndSet(false, true) and only calls goToMainScreen when that claim succeeds. Detail success already goes through exitSync, so it needs no change of its own. If a forced update or an earlier error has ended the flow, detail success simply does nothing. A small static isFinished helper sits next to getView and the other helpers and follows the same style of taking the presenter explicitly. The anonymous listeners can then ask about the state the same way they already reach the view.

On a forced update the check sets the flag before storing the entity and launching the page. Setting it first matters. If a stage's exit is racing on the main thread, its compareAndSet then fails and it cannot navigate. If the exit won the race instead, the force page still opens exactly as it does today. A mandatory update should not be suppressed because the sync finished a moment earlier. So I use a plain set rather than a compare. I leave the sync screen itself alone in that branch. Today it stays behind the force page until a stage exits, and after the change it just stays. Closing it is a separate decision.

The non-forced dialog changes only slightly. It is shown only while the flow has not ended. Once exitSync has run, the sync screen is finishing. A dialog started on it is useless and probably throws, and today that exception is printed and dropped. Skipping it keeps the same outcome for the user without the failed attempt. This is the one difference a caller might notice outside the forced-update case, and it is in the stated purpose.

The error handlers are where duplication starts to hurt. Both stages carry two runnables each that are identical apart from which view method they call. Adding the guard to all four would copy the same early return four times. So I move them into two private methods, postErrorCode and postErrorMessage. Each posts to the main thread, returns early if the flow has ended, and otherwise shows the error and calls exitSync inside the same try and catch that prints and drops exceptions. Each listener's onErrorCode and onErrorMessage then shrinks to one call. The comment about showing the error and still leaving stays on the base stage's call, where it was.

Progress stays inline in each listener, because the two stages map their counts differently and the existing comments explain those numbers. Each runnable gets an early return when the flow has ended, placed before the branch. The mapping is untouched. Base updatedCount 3 of fullCount 6 still gives 3*10/6 = 5. Detail 45 of 90 still gives 10 + 45*90/90 = 55. A fullCount of 0 still gives 10 or 100. The only difference is that after a forced update, or after exit, these values are no longer pushed to a view that is going away.

Base success needs the guard too. Its runnable calls startDetailSync. If a forced update has ended the flow while the base stage was running, starting the detail stage only does network and storage work for nobody. So the call is made only while the flow is live. The thread in startSync gets the same check before startBaseSync. In practice the update check rarely answers before that thread runs, but if it does, there is no reason to begin.

I considered gating the stages on the update check, so they would not start until it answers. That would tie the first sync to the check's network round trip. The check also deliberately ignores errors and error codes, so a failed or silent check would leave the sync waiting, and I would need a timeout this file has no machinery for. Reacting to the result when it arrives keeps the sync as fast as it is now.

I also considered cancelling the running stage. SyncBase and SyncDetail are only driven here through sendRequest, resetSync, sendSyncRequest and restartSync, and nothing offers a way to stop them. Once the flow has ended, their later reports are ignored rather than interrupted. A stage that is already in flight probably finishes its own storage work, which is harmless because the next launch syncs again anyway.

Several comments become false and need mending. The class header now says the flow ends only once and that late callbacks are dropped. The checkNewVersion javadoc no longer claims that it never affects the stages. The comment in the forced branch explains why the flag is set first and when the dialog is skipped. The new field carries a note about who sets it and from which threads. The way SyncZeroActivity builds the presenter and calls startSync with the version code and the sync_zero extra is unchanged, so that caller keeps compiling and behaves the same on the normal path.

A test should drive the presenter with a mock view and with ThreadUtils running runnables synchronously, which probably needs a test hook. It should pin down four cases. A forced update followed by detail success leads to startPageForceUpdate and never to startMainActivity. Two errors from one stage lead to one showError call and one startMainActivity. A progress report after exit leads to no setValueProgress call. Base success after a forced update never builds the detail stage. It is also worth asserting that the progress values themselves are unchanged for the 3 of 6 and 45 of 90 examples.

@@ -4,7 +4,9 @@
  * Sync listener callbacks post their work to the main thread through ThreadUtils before touching
  * the view. Progress is on a 0–100 scale: the base stage fills 0–10 and the detail stage fills
  * 10–100. Detail success and every stage error both end in exitSync, which opens the main screen
- * and then closes the sync screen.
+ * and then closes the sync screen. The flow ends only once: after the first exitSync, or after the
+ * update check reports a forced update, later stage callbacks are dropped and the main screen is
+ * not opened again.
  */
 package com.symetix.projectmanagement.sync_zero_mvp;
 
@@ -20,6 +22,7 @@
 import com.symetix.projectmanagement.model.server.utils.StateSendDataToServerEnum;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.project.UserSession;
 
@@ -40,6 +43,11 @@
     private boolean fullSync;
     private SyncZeroInterface.MainView view;
     /**
+     * Becomes true once the flow has ended, either through exitSync or through a forced update.
+     * Stage callbacks read it on the main thread; the update check may set it from another thread.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
      * Empty until startSync reads it from ActivityUtils. Both stages are built with it, so they
      * must not be built before startSync.
      */
@@ -51,7 +59,8 @@
 
     /**
      * Acts only on a FINAL_SUCCESS result that reports an update. Error codes and state-list
-     * updates are ignored, and nothing here blocks or gates the sync stages.
+     * updates are ignored. A forced update ends the flow, so the sync stages can no longer move
+     * progress, show errors or open the main screen; any other result leaves the stages alone.
      */
     private void checkNewVersion() {
 
@@ -74,13 +83,16 @@
 
                         if(checkNewUpdateEntity.hasUpdate()) {
 
-                            // A forced update stores the entity on ForceUpdatePresenter before
-                            // launching that page, so the page can read it. A non-forced update
-                            // only opens the dialog with the download URL.
+                            // A forced update first ends the flow, so a stage finishing later
+                            // cannot open the main screen over the update page. It then stores the
+                            // entity on ForceUpdatePresenter before launching that page, so the
+                            // page can read it. A non-forced update only opens the dialog with the
+                            // download URL, and only while the sync screen is still up.
                             if(checkNewUpdateEntity.isForceUpdate()) {
+                                finished.set(true);
                                 ForceUpdatePresenter.setModel(checkNewUpdateEntity);
                                 getView(SyncZeroPresenter.this).startPageForceUpdate();
-                            } else {
+                            } else if(!isFinished(SyncZeroPresenter.this)) {
                                 getView(SyncZeroPresenter.this).startDialogUpdateApp(checkNewUpdateEntity.getDownloadUrl());
                             }
 
@@ -125,7 +137,9 @@
             public void run() {
 
                 try {
-                    startBaseSync(SyncZeroPresenter.this);
+                    // A forced update reported before this thread runs leaves nothing to sync for.
+                    if (!isFinished(SyncZeroPresenter.this))
+                        startBaseSync(SyncZeroPresenter.this);
 
                 } catch (Exception e) {
                     // A throw while starting the base stage is only printed. No error is shown and
@@ -152,7 +166,9 @@
                     public void run() {
 
                         try {
-                            startDetailSync(SyncZeroPresenter.this);
+                            // Base success that arrives after the flow ended starts nothing.
+                            if (!isFinished(SyncZeroPresenter.this))
+                                startDetailSync(SyncZeroPresenter.this);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -169,51 +185,25 @@
 
             @Override
             public void onErrorCode(final OnErrorCodeEnum onErrorCodeEnum) {
+                // Shows the error and still leaves for the main screen.
+                postErrorCode(onErrorCodeEnum);
+            }
+
+            @Override
+            public void onErrorMessage(final String errorMessage) {
+                postErrorMessage(errorMessage);
+            }
+
+            @Override
+            public void onChangeSizeData(final int updatedCount, final int fullCount) {
 
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        try {
-                            // Shows the error and still leaves for the main screen.
-                            getView(SyncZeroPresenter.this).showErrorCode(onErrorCodeEnum);
-                            exitSync(SyncZeroPresenter.this);
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onErrorMessage(final String errorMessage) {
-
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getView(SyncZeroPresenter.this).showErrorMessage(errorMessage);
-                            exitSync(SyncZeroPresenter.this);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onChangeSizeData(final int updatedCount, final int fullCount) {
-
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        // Progress that arrives after the flow ended is dropped.
+                        if (isFinished(SyncZeroPresenter.this))
+                            return;
 
                         // main
                         if (fullCount == 0) { // اگر هیچ پروژه ای وجود نداشت اینجا درصد پیشرفت شدت کار برابر با ده میشود
@@ -272,50 +262,24 @@
 
             @Override
             public void onErrorCode(final OnErrorCodeEnum onErrorCodeEnum) {
+                postErrorCode(onErrorCodeEnum);
+            }
+
+            @Override
+            public void onErrorMessage(final String errorMessage) {
+                postErrorMessage(errorMessage);
+            }
+
+            @Override
+            public void onChangeSizeData(final int updatedCount, final int fullCount) {
 
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        try {
-                            getView(SyncZeroPresenter.this).showErrorCode(onErrorCodeEnum);
-                            exitSync(SyncZeroPresenter.this);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onErrorMessage(final String errorMessage) {
-
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            getView(SyncZeroPresenter.this).showErrorMessage(errorMessage);
-                            exitSync(SyncZeroPresenter.this);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onChangeSizeData(final int updatedCount, final int fullCount) {
-
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        // Progress that arrives after the flow ended is dropped.
+                        if (isFinished(SyncZeroPresenter.this))
+                            return;
 
                         //detail
                         if (fullCount == 0) { // اگر هیچ پروژه ای وجود نداشت اینجا درصد پیشرفت شدت کار برابر با صد میشود
@@ -342,6 +306,58 @@
     }
 
     /**
+     * Shared by both stages. On the main thread, shows the error code and leaves for the main
+     * screen, unless the flow has already ended, in which case the error is dropped.
+     */
+    private void postErrorCode(final OnErrorCodeEnum onErrorCodeEnum) {
+
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    if (isFinished(SyncZeroPresenter.this))
+                        return;
+
+                    getView(SyncZeroPresenter.this).showErrorCode(onErrorCodeEnum);
+                    exitSync(SyncZeroPresenter.this);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Shared by both stages. On the main thread, shows the error message and leaves for the main
+     * screen, unless the flow has already ended, in which case the message is dropped.
+     */
+    private void postErrorMessage(final String errorMessage) {
+
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    if (isFinished(SyncZeroPresenter.this))
+                        return;
+
+                    getView(SyncZeroPresenter.this).showErrorMessage(errorMessage);
+                    exitSync(SyncZeroPresenter.this);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+
+    }
+
+    /**
      * Static helpers take the presenter explicitly. The anonymous listeners call them with
      * SyncZeroPresenter.this to reach its private members.
      */
@@ -353,8 +369,17 @@
         presenter.syncBase();
     }
 
+    static boolean isFinished(SyncZeroPresenter presenter) {
+        return presenter.finished.get();
+    }
+
+    /**
+     * Only the first call navigates. A later call, or any call after a forced update, does
+     * nothing.
+     */
     static void exitSync(SyncZeroPresenter presenter) {
-        presenter.goToMainScreen();
+        if (presenter.finished.compareAndSet(false, true))
+            presenter.goToMainScreen();
     }
 
     static void startDetailSync(SyncZeroPresenter presenter) {
